There is no way to drop a binary attribute change that the user has not saved yet. If someone edits a photo or certificate on a tab and then cancels, the edited bytes stay in the task session and are written on the next save. Even a cleaner fix would not help, because reading an attribute while a change is pending copies the edited bytes over the cached original.

A pending change, or every pending change at once, should be discardable, after which reads return the original contents. Persisting should also leave the session settled: written changes should not be written again, and the session should stop reporting unsaved binary changes.

The helper keeps two maps in the task session. The read cache under BINARY_ATTRIBUTE_MAP holds contents as they came from the directory. The dirty map under DIRTY_BINARY_ATTRIBUTE_MAP holds contents the user changed, and a null value there marks an attribute to be cleared. getBinaryAttribute checks the dirty map first, then the read cache, then the directory. update puts into the dirty map. persist walks the dirty map and writes every entry to the directory. Nothing ever takes an entry out of the dirty map.

That gap has three effects. First, no caller can undo an edit. A tab that wants to cancel a change has no way to do it short of reaching into the session attribute itself, and the class comment tells other code not to. Second, persist leaves the dirty map intact. Its own comment says so, and hasNewBinaryAttributeInSession only asks whether that map exists. So once anything has been updated, the session reports new binary attributes for the rest of its life, even right after a successful save. The user profile tab consults that method, so it keeps treating the session as holding unsaved binary data after both the create-user and modify-user events have persisted. Third, a second persist in the same session writes every entry again.

One detail makes a discard operation harder than just removing a key. At the end of getBinaryAttribute, whatever content was found is put into the read cache, and its comment says this includes content taken from the dirty map. So if a tab calls update(ts, "photo", A) and then renders the attribute through getBinaryAttribute, the read cache now holds A. Removing "photo" from the dirty map afterwards would still return A, not the directory's original. For a discard to mean anything, the read cache has to keep holding the unchanged contents while a change is pending. I therefore change the store step so that only content that actually came from the directory goes into the read cache. Content found in the read cache is already there, so storing it again did nothing, and content from the dirty map must not leak into the read cache. A local flag, readFromDirectory, is set right after the directory call returns, and the store step is guarded by it together with the existing content != null check. A null result is still not stored, as before.

While I am in that block, I pull the double-checked creation of the read cache into a private getReadMap helper. The existing code has an odd path as well. If the first lookup of BINARY_ATTRIBUTE_MAP at the store step throws AttributeNotPresentException, the local map still refers to whatever the earlier lookups left there, which can be the dirty map, and the put then lands in the dirty map. The helper starts from a fresh null, keeps the re-check under the taskSession lock, and returns the map. persist needs the same map, so sharing the helper there is natural.

For the discard itself I add two public methods, discardChange(ts, attributeName) and discardAllChanges(ts). They have to be public and named because tabs will call them. Both redirect through getCorrectTaskSession, like every other entry point, so an approval works on the workflow event's session. Both return whether anything was actually dropped, which lets a tab decide whether to re-render. discardChange checks containsKey rather than a null value, because a clear marker is a pending change too and dropping it is exactly what cancelling a "remove photo" should do. discardAllChanges empties the dirty map but leaves it in place, because the only write access the file uses on the session is setAttribute with a map. That is why hasNewBinaryAttributeInSession must now also require the map to be non-empty.

Approvals need care. update saves the task event right after changing the dirty map, so the change is kept with the event. A discard changes the same map and must be kept the same way, or a reloaded approval would bring the dropped change back. Rather than copy that try block twice more, I move it into a private saveApprovalEvent(ts, taskSession) and call it from update and from both discard methods. It keeps the same behaviour: it takes the persistence provider from the original ts environment, marks taskSession dirty, saves, and only logs a failure. isApproval is still read from the given session's task before redirection, as update does today.

persist changes so that each entry, once written, leaves the dirty map through iterator.remove() and becomes read content. Non-null content is put into the read cache. For a clear marker the name is removed from the read cache, so the next read asks the directory, which now has nothing. I considered caching a null in the read cache, since getBinaryAttribute treats a present key with a null value as found. But that would contradict the rule that null results are not cached, and it would hide later directory changes made elsewhere. Removing the entry per write rather than clearing the whole map afterwards matters when a write fails. The exception still propagates out of the loop as today. The failing entry and everything after it stay pending, so a retried persist writes only what is left, and hasNewBinaryAttributeInSession still reports them.

I do not save the approval event inside persist. persist runs as part of event execution, and saving the event from the middle of that is not something this class has done before. If the stored event still carries entries that were already written, persisting them again writes the same bytes, which is harmless.

With these pieces in place, hasNewBinaryAttributeInSession becomes map != null && !map.isEmpty(). Before this change the dirty map could never be empty, because it is only created in update, which immediately puts an entry. So every case that returned true before still returns true, except after a successful persist or a discard, which is the behaviour being asked for. Clear markers still count as pending, since they are entries.

A concrete case: a tab calls update(ts, "photo", ten bytes) and update(ts, "cert", null), then the event persists. Today the directory receives ten bytes for photo and a clear for cert. The dirty map still has two entries, hasNewBinaryAttributeInSession returns true, and a second persist writes both again. After the change, the same writes happen, the dirty map ends up empty, the read cache holds the ten bytes under "photo" and nothing under "cert", and hasNewBinaryAttributeInSession returns false. A later getBinaryAttribute for "photo" returns the ten bytes without touching the directory.

A second case: the directory holds four bytes for "photo". The tab reads it, which caches the four bytes, then calls update with ten bytes and reads again. Today that second read puts the ten bytes into the read cache. After the change the read cache keeps the four bytes. discardChange(ts, "photo") returns true, and the next read returns the four bytes. A second discardChange on the same name returns false. discardAllChanges on a session with no dirty map returns false and saves nothing.

Comments have to follow. The class javadoc gains entries for the discard methods and a sentence on what persist now does to pending changes. The comment at the store step no longer claims dirty content is cached. The persist comments about entries not being removed and later entries being left unwritten are replaced. The hasNewBinaryAttributeInSession javadoc and inline comment now say that an empty map does not count.

A test should pin down four things. A read between an update and a discard must not change what the discard restores. persist must empty the dirty map and move written contents into the read cache. A write that throws must leave its own entry and the later entries pending. hasNewBinaryAttributeInSession must flip to false after persist and after discardAllChanges. For an approval, a discard should also cause the task event to be saved, just as an update does.

@@ -36,7 +36,12 @@
  * <li>Call {@link #update(TaskSession, String, byte[])} when the contents of a
  * widget on the tab have changed as a result of user input</li>
  * <li>Call {@link #persist(TaskSession, ManagedObject)} when persisting the
- * subject</li>
+ * subject. Every change that is written becomes the read contents and is no
+ * longer pending.</li>
+ * <li>Call {@link #discardChange(TaskSession, String)} or
+ * {@link #discardAllChanges(TaskSession)} to drop changes that have not been
+ * persisted, for example when the user cancels an edit. Later reads return
+ * the contents as they were before the change.</li>
  * </ul>
  * <br/>
  * This class keeps its state in attributes of the task session named
@@ -84,6 +89,7 @@
       Map map = null;
       byte[] content = null;
       boolean foundInCache = false;
+      boolean readFromDirectory = false;
 
       // For an approval task this is the workflow event's session, so reads and writes here meet
       // the cache that update and persist use.
@@ -119,37 +125,21 @@
             // An absent attribute leaves content null rather than failing the call; other
             // directory errors propagate to the caller.
             content = dir.getBinaryAttribute( subject.getUniqueName() , attributeName);
+            readFromDirectory = true;
          }
          catch ( AttributeNotPresentException e ) {
          }
       }
 
-      // Whatever was found is stored in the read cache, even content taken from the dirty map, so
-      // later reads skip the directory. A null result is not stored, so the next call asks the
-      // directory again.
-      if ( content != null ) {
-         try {
-            map  = (Map) taskSession.getAttributeValue( BINARY_ATTRIBUTE_MAP );
-         } catch ( AttributeNotPresentException anpe ) {
-         }
-
-         // Checked again under the session lock so two tabs racing here share one map instead of
-         // one replacing the other's.
-         if ( map == null ) {
-            synchronized (taskSession) {
-               try {
-                  map = (Map) taskSession.getAttributeValue( BINARY_ATTRIBUTE_MAP );
-               } catch ( AttributeNotPresentException anpe ) {
-               }
-               if ( map == null ) {
-                  map = new HashMap();
-                  taskSession.setAttribute( BINARY_ATTRIBUTE_MAP , map );
-               }
-            }
-         }
+      // Only content read from the directory is stored in the read cache, so later reads skip the
+      // directory. Content taken from the dirty map is never stored there, so the read cache keeps
+      // the unchanged contents that a discarded change falls back to. A null result is not stored,
+      // so the next call asks the directory again.
+      if ( readFromDirectory && content != null ) {
+         Map readMap = getReadMap( taskSession );
          // The put is done under the same lock that guards the map's creation.
          synchronized (taskSession) {
-            map.put( attributeName , content );
+            readMap.put( attributeName , content );
          }
       }
 
@@ -250,23 +240,85 @@
       // A null content records that the attribute should be cleared when persisted.
       map.put(attributeName, content);
 
-      // For approvals the task event is saved right away so the change is kept with the event. A
-      // save failure is only logged; the cached change remains.
+      // For approvals the task event is saved right away so the change is kept with the event.
       if (isApproval) {
-         try {
-            PersistenceProvider pp = PersistenceProviderFactory.getPersistenceProvider(ts.getIMSEnvironment());
-            IMSEvent taskEvent = taskSession.getTaskEvent();
-            taskSession.setDirty(true);
-            pp.saveObject(taskEvent, taskEvent.getState(), taskEvent.getEventId());
-         } catch (Exception e) {
-            logger.error(e.getClass().getName(), e);
-         }
-      }
+         saveApprovalEvent(ts, taskSession);
+      }
+   }
+
+   /**
+    * Drops the pending change of the binary attribute, whether new contents or
+    * a clear marker, so that {@link #persist(TaskSession, ManagedObject)} no
+    * longer writes it. Later reads return the contents cached from the
+    * directory, or ask the directory again.
+    * @param ts the task session that has blind storage of attributes. For an
+    * approval task the task session of the workflow event is used.
+    * @param attributeName the name of the attribute.
+    * @return <b>true</b> if a pending change was dropped, <b>false</b> if the
+    * attribute had none.
+    */
+   public static boolean discardChange(TaskSession ts, String attributeName) {
+
+      boolean isApproval = ts.getTask().getActionType().isApproval();
+      TaskSession taskSession = getCorrectTaskSession(ts);
+
+      Map map = getDirtyMap(taskSession);
+      // containsKey rather than a null check: a clear marker is a pending change as well.
+      if ( map == null || !map.containsKey(attributeName) ) {
+         return false;
+      }
+
+      if( logger.isDebugEnabled() ) {
+         logger.debug( "discarding pending change of " + attributeName );
+      }
+      map.remove(attributeName);
+
+      // The dropped change must not come back when an approval's task event is reloaded.
+      if (isApproval) {
+         saveApprovalEvent(ts, taskSession);
+      }
+      return true;
+   }
+
+   /**
+    * Drops every pending binary attribute change held in the task session, so
+    * that {@link #persist(TaskSession, ManagedObject)} writes nothing and
+    * {@link #hasNewBinaryAttributeInSession(TaskSession, ManagedObject)}
+    * returns <b>false</b>.
+    * @param ts the task session that has blind storage of attributes. For an
+    * approval task the task session of the workflow event is used.
+    * @return <b>true</b> if any pending change was dropped, <b>false</b>
+    * otherwise.
+    */
+   public static boolean discardAllChanges(TaskSession ts) {
+
+      boolean isApproval = ts.getTask().getActionType().isApproval();
+      TaskSession taskSession = getCorrectTaskSession(ts);
+
+      Map map = getDirtyMap(taskSession);
+      if ( map == null || map.isEmpty() ) {
+         return false;
+      }
+
+      if( logger.isDebugEnabled() ) {
+         logger.debug( "discarding " + map.size() + " pending binary attribute changes" );
+      }
+      // The emptied map stays in the session; an empty dirty map counts as no pending change.
+      map.clear();
+
+      if (isApproval) {
+         saveApprovalEvent(ts, taskSession);
+      }
+      return true;
    }
 
    /**
     * This method should be called when an managed object subject is created or
     * modified and the modifications need to be persisted to the directory.
+    * Each change that is written is removed from the pending changes and its
+    * contents become the read contents of the attribute; a cleared attribute is
+    * dropped from the read contents. If a write fails, that change and the ones
+    * not yet written stay pending.
     * @param ts  the task session that has blind storage of attributes.
     * @param subject
     */
@@ -284,8 +336,9 @@
       if ( map == null )
          return;
 
-      // Entries are written in map order and are not removed afterwards, so the dirty map still
-      // exists after this returns.
+      // Entries are written in map order. Each written entry leaves the dirty map, so a later
+      // persist does not write it again; the emptied dirty map itself stays in the session.
+      Map readMap = getReadMap( taskSession );
       Iterator iterator = map.entrySet().iterator();
       while ( iterator.hasNext() ) {
          Map.Entry entry = (Map.Entry) iterator.next();
@@ -303,16 +356,29 @@
             }
          }
          // A null content is passed through to clear the attribute. A failing write throws out of
-         // the loop, leaving later entries unwritten.
+         // the loop; that entry and the later ones stay pending so a later persist can write them.
          InternalServiceAccessor.getImsEnvironment( taskSession.getIMSEnvironment() )
                .getImsDirectory().setBinaryAttribute( subject.getUniqueName() , attributeName ,
                content );
+
+         // The written contents are now what the directory holds. A cleared attribute is dropped
+         // from the read cache so the next read asks the directory.
+         synchronized (taskSession) {
+            if ( content != null ) {
+               readMap.put( attributeName , content );
+            } else {
+               readMap.remove( attributeName );
+            }
+         }
+         iterator.remove();
       }
    }
 
    /**
     * Tells whether changed binary attributes are held in the task session that
-    * may not have been persisted to the directory yet.
+    * have not been persisted to the directory yet. Changes already written by
+    * {@link #persist(TaskSession, ManagedObject)} or dropped by a discard are
+    * not counted.
     * @param ts  the task session that has blind storage of attributes.
     * @param subject
     */
@@ -321,8 +387,9 @@
       TaskSession taskSession = getCorrectTaskSession(ts);
       try {
          Map map = (Map) taskSession.getAttributeValue( DIRTY_BINARY_ATTRIBUTE_MAP );
-         // An existing dirty map counts even when it is empty or holds only clear markers.
-         return (map != null);
+         // Clear markers count as pending changes; an empty map, left behind once every change
+         // has been persisted or discarded, does not.
+         return (map != null && !map.isEmpty());
       } catch ( AttributeNotPresentException anpe ) {
          return false;
       }
@@ -441,6 +508,57 @@
       return taskSession;
    }
 
+   // Returns the read cache of the given session, creating it when it does not exist yet. The
+   // check is repeated under the session lock so two tabs racing here share one map instead of
+   // one replacing the other's.
+   private static Map getReadMap( TaskSession taskSession ) throws Exception
+   {
+      Map map = null;
+      try {
+         map = (Map) taskSession.getAttributeValue( BINARY_ATTRIBUTE_MAP );
+      } catch ( AttributeNotPresentException anpe ) {
+      }
+      if ( map == null ) {
+         synchronized (taskSession) {
+            try {
+               map = (Map) taskSession.getAttributeValue( BINARY_ATTRIBUTE_MAP );
+            } catch ( AttributeNotPresentException anpe ) {
+            }
+            if ( map == null ) {
+               map = new HashMap();
+               taskSession.setAttribute( BINARY_ATTRIBUTE_MAP , map );
+            }
+         }
+      }
+      return map;
+   }
+
+   // Returns the dirty map of the given session, or null when no change was ever made.
+   private static Map getDirtyMap( TaskSession taskSession )
+   {
+      Map map = null;
+      try {
+         map = ( Map ) taskSession.getAttributeValue( DIRTY_BINARY_ATTRIBUTE_MAP );
+      } catch ( AttributeNotPresentException anpe ) {
+      } catch ( Exception e ) {
+         logger.error(e.getClass().getName(), e);
+      }
+      return map;
+   }
+
+   // Saves the task event of an approval so that changes to the dirty map are kept with the
+   // event. A save failure is only logged; the cached change remains.
+   private static void saveApprovalEvent(TaskSession ts, TaskSession taskSession) {
+      try {
+         PersistenceProvider pp = PersistenceProviderFactory.getPersistenceProvider(ts.getIMSEnvironment());
+         IMSEvent taskEvent = taskSession.getTaskEvent();
+         taskSession.setDirty(true);
+         pp.saveObject(taskEvent, taskEvent.getState(), taskEvent.getEventId());
+      } catch (Exception e) {
+         logger.error(e.getClass().getName(), e);
+      }
+   }
+
    public static String getbinaryAttributeName(String name){
       // Returns null for a name that was never registered.
       return (String) binaryAttributeNameMap.get(name);
